The video course page tests accept any study time of six seconds or more. A page that reports a segment twice, or sends a far too large number, still passes, and so does study time the account already had. The checks should count only what the test itself adds, and reject more than the time that really passed.

Three situations also have no case: playback ending with auto play off, leaving the page mid-play after more than five seconds, and leaving it almost at once. Users' study records depend on all of these, so they need cases too.

The study-time checks rest on one comparison, made in two places: the total for ware 100101 read from the server has to be at least 6. In the bought-video case this follows a 6.5 second sleep and an advance of the looper's clock past the end of playback. In the failed-report case it follows the same sleep with the player paused and one studyNew request made to fail.

A lower bound alone says that something arrived, not that the right amount arrived. If the page sends its segment twice, the server probably holds 12 or so, and 12 is at least 6. If the page mistakes milliseconds for seconds, it sends something like 6500, and that passes as well. The likeliest regressions in study reporting are therefore invisible to the cases that exist to watch it.

The second weakness is that the total is absolute. studiedSeconds adds up coursePlayLength across every day in the log, although its description speaks of today. Whether the backend starts empty for each test is something I would have to check, and I prefer that these cases do not depend on it. If an account already holds 7 seconds for the ware, the present condition is true on the very first poll, before the page under test has reported anything.

So I measure a gain. Each case reads the total before it opens the page and notes the instant, and the wait then asks for 6 seconds on top of that starting total. With a starting total of 7 and nothing new, the present expression compares 7 with 6 and passes, while the new one compares 0 with 6 and keeps waiting. With a starting total of 0 and a report of 6, both are satisfied, so correct behaviour is judged as before.

Once the report is in, I check the gain against the wall clock. The comment in the bought-video case says that study time is counted on that clock while playback runs on the looper's, so elapsed real time is the natural ceiling. Suppose 7.4 seconds pass between the noted instant and the check. The whole seconds are 7, one more is allowed for the dropped fraction, and the limit is 8. A gain of 6 passes, a doubled 12 fails, and 6500 fails plainly.

The alternative is to demand an exact number, and I reject it. Opening the page, polling the server and rounding inside the page each shift the value slightly, so equality with 6 would fail on a slow machine for no good reason. The ceiling has a limit of its own: it includes the time spent opening the page, so a very slow opening could leave room for a duplicate. That costs some sensitivity on a bad day but never produces a false failure, which is the right way round for a test.

The instant comes from java.time, which already supplies Duration here. I take it before the page opens and compare it after the last read of the log, so the window always encloses the whole segment. Reading the clock ahead of the final request would leave a small gap in which a late report could exceed the limit unfairly.

Both present waits wrap the same checked exception in the same way, and a third and fourth copy would follow with the new cases. I put the wait and the ceiling in one shared helper. The one real difference is that the failed-report case advances the looper 20 seconds on each poll to reach a periodic report due every 130 to 220 seconds. That becomes an argument, and the other cases pass a zero duration. The descriptions given to the waits stay as they are, so a timeout still says which report was missing.

Reaching the end of playback is also written out twice, as the duration in milliseconds plus 1000. I give that a single home too, since the auto-play-off case needs it. The case for a directory without wares then uses it with the same amount, and its two assertions stay untouched.

The auto-play-off case is the counterpart of the bought-video case. It opens the same ware, sleeps 6.5 seconds, plays to the end, waits for the report and then asserts that no activity was started and that the page is not finishing. The report matters there as much as the staying: a page that handled the end of playback only when auto play is on would keep the user in place and silently lose the study time. I switch the setting off explicitly in the case, so that it does not lean on how another one cleans up.

Leaving mid-play needs a case because neither study check I am changing covers it: one lets the ware finish and the other keeps the page open. I open the ware, sleep 6.5 seconds, take the page through pause, stop and destroy, and wait for the gain. The page probably sends its open segment somewhere along that path, and this has to be confirmed when the case first runs. The ceiling is especially useful here, because three lifecycle steps are three chances to send the same segment again.

The short visit is the opposite side of the threshold. The comment says that segments of 5 seconds or less are not sent, yet neither of those two checks would notice if the limit disappeared. I open the page, leave at once, let pending work settle and require the total to equal the starting total. On its own that could pass simply because leaving never reports at all; next to the mid-play case it does pin the threshold down. I leave out a probe at exactly 5 seconds, because wall-clock jitter would make it unreliable.

For the new cases I reuse the sign-in number of the failed-report case. Because every study check now starts from a total read beforehand, sharing an account does no harm, and I need not assume that the backend accepts further numbers. Two of the new cases each add a real sleep of 6.5 seconds to the run. I accept that, since the looper's clock cannot stand in for time that the page measures on the wall clock.

The static open method keeps its signature and behaviour. DLNACastTest opens ware 100201 of course 1002 through it, and that call must go on working exactly as it does now. The description of studiedSeconds does need correcting: it should speak of all days, which is what the sum covers and also what makes the gain hold if a run crosses midnight. What these cases should pin down together is simple: each segment longer than the threshold is counted once, at its true length, however the visit to the page ends.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 
 import app.common.AppSettings;
 import app.net.ApiConfig;
@@ -129,7 +130,35 @@
         call("POST", "/api/order/createOrder", "{\"orderList\":[{\"courseId\":\"1001\",\"price\":\"0\"}]}");
     }
 
-    /** Seconds of study the server holds for the ware today (0 if none). */
+    /** Advances the looper's clock one second past the ware's duration, so that playback ends. */
+    static void playToEnd(YSVideoCourseActivity activity) {
+        // The duration is in milliseconds.
+        int length = activity.player.videoView.getDuration();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length + 1000));
+    }
+
+    /**
+     * Waits until the server holds at least 6 s of study for ware 100101 on top of before, then
+     * checks that the gain is no longer than the wall clock has run since started. Each poll first
+     * advances the looper's clock by step.
+     */
+    void awaitStudyReport(String what, int before, Instant started, Duration step) throws Exception {
+        UiWait.until(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            try {
+                return studiedSeconds(100101) - before >= 6;
+            } catch (Exception e) {
+                // Wrapped because the lambda cannot throw the checked exception.
+                throw new RuntimeException(e);
+            }
+        });
+        int gained = studiedSeconds(100101) - before;
+        // One second more, for the fraction that getSeconds drops.
+        long elapsed = Duration.between(started, Instant.now()).getSeconds() + 1;
+        assertTrue(gained + " s reported within " + elapsed + " s", gained <= elapsed);
+    }
+
+    /** Seconds of study the server holds for the ware over all days (0 if none). */
     int studiedSeconds(int courseWareId) throws Exception {
         // Adds up coursePlayLength across every day and every entry whose courseWareId matches;
         // for example entries of 4 and 3 for ware 100101 give 7.
@@ -148,6 +177,8 @@
     @Test
     public void boughtVideoPlaysReportsStudyTimeAndMovesOn() throws Exception {
         signInOwningCourse1001("13800000101");
+        int before = studiedSeconds(100101);
+        Instant started = Instant.now();
         // Set before open so that the end of playback leads on to the next ware.
         AppSettings.getInstance().setAutoPlay(true);
 
@@ -167,20 +198,8 @@
         // Study time is counted on the wall clock (segments of 5 s or less are not sent); the
         // playback runs on the looper's clock.
         Thread.sleep(6500);
-        // The duration is in milliseconds; idling one second past it makes playback reach its end
-        // on the looper clock.
-        int length = activity.player.videoView.getDuration();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length + 1000));
-        UiWait.until("the study report", () -> {
-            try {
-                // At least 6 because 6.5 s of wall clock passed before the end; UiWait keeps
-                // polling until the report has landed. The checked exception is wrapped because
-                // the lambda cannot throw it.
-                return studiedSeconds(100101) >= 6;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        playToEnd(activity);
+        awaitStudyReport("the study report", before, started, Duration.ZERO);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(YSVideoCourseActivity.class.getName(), next.getComponent().getClassName());
@@ -205,7 +224,7 @@
         BackendTestRunner.backend.leaveOut("/api/course/getWaresByCourseId", "courseWares");
 
         YSVideoCourseActivity activity = open("100101", "1001");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.player.videoView.getDuration() + 1000));
+        playToEnd(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
     }
@@ -214,6 +233,8 @@
     public void failedStudyReportIsFollowedByTheNext() throws Exception {
         signInOwningCourse1001("13800000102");
 
+        int before = studiedSeconds(100101);
+        Instant started = Instant.now();
         YSVideoCourseActivity activity = open("100101", "1001");
         // Paused, the ware does not end while the periodic report (every 130 to 220 s) runs.
         activity.player.videoView.pause();
@@ -221,16 +242,50 @@
         // Only the next single studyNew request fails, so the report that follows must still bring
         // the studied time to 6 s or more.
         BackendTestRunner.backend.fail("/api/course/studyNew", 1);
-        UiWait.until("the report after the failed one", () -> {
-            // Each poll advances the looper 20 s, so a period of up to 220 s elapses within about
-            // eleven polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-            try {
-                return studiedSeconds(100101) >= 6;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Each poll advances the looper 20 s, so a period of up to 220 s elapses within about
+        // eleven polls.
+        awaitStudyReport("the report after the failed one", before, started, Duration.ofSeconds(20));
+    }
+
+    @Test
+    public void endOfPlayWithoutAutoPlayReportsAndStaysOnThePage() throws Exception {
+        signInOwningCourse1001("13800000102");
+        AppSettings.getInstance().setAutoPlay(false);
+        int before = studiedSeconds(100101);
+        Instant started = Instant.now();
+
+        YSVideoCourseActivity activity = open("100101", "1001");
+        Thread.sleep(6500);
+        playToEnd(activity);
+        awaitStudyReport("the study report", before, started, Duration.ZERO);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void leavingMidPlayReportsTheSegmentOnce() throws Exception {
+        signInOwningCourse1001("13800000102");
+        int before = studiedSeconds(100101);
+        Instant started = Instant.now();
+
+        open("100101", "1001");
+        Thread.sleep(6500);
+        // Pause, stop and destroy together must not send the segment more than once.
+        controller.pause().stop().destroy();
+        UiWait.settle();
+        awaitStudyReport("the report on leaving", before, started, Duration.ZERO);
+    }
+
+    @Test
+    public void leavingAtOnceReportsNothing() throws Exception {
+        signInOwningCourse1001("13800000102");
+        int before = studiedSeconds(100101);
+
+        open("100101", "1001");
+        // The segment is far below the 5 s that a report has to exceed.
+        controller.pause().stop().destroy();
+        UiWait.settle();
+        assertEquals(before, studiedSeconds(100101));
     }
 
     @Test
